The video list cannot recycle its rows. Each position is reported as its own view type, so a row is never reused for another video, and every row repeats its view lookups and builds a new click listener on each bind. Worse, ListView reads the view type count only once, when the adapter is set. If the video list is filled or grows afterwards, positions are reported as types that ListView never allowed for, and scrolling can break. Rows should recycle freely across positions. A video without a preview should show an empty image, not a stale one or a failed load. Clicks must still report the row position as they do today.

The adapter makes `getItemViewType` return the position itself and `getViewTypeCount` return the list size, or 1 when the list is empty. The comment says this is deliberate, so that a row view is only recycled for the same position. In practice it means a row is never recycled for a different video. With three videos, ListView sees three types and keeps a separate scrap pile for each. A row that scrolls off at position 0 is only ever offered back for position 0.

The larger problem is timing. ListView asks for the view type count when the adapter is attached, not on every data change. The fragment builds the adapter around its `moviesList`, and that list is probably still empty then, filled later by a request. In that case the count is frozen at 1. Position 0 reports type 0, which is valid. Position 1 reports type 1, which is outside the range ListView set up. When that row is scrapped, the recycler would index past its scrap arrays. The same happens if the list starts with three videos and later grows to twenty: position 5 reports type 5 against a frozen count of 3. The per-position scheme is wasteful, and it also only works while the list never changes size after the adapter is set.

The fix that matches the data is one view type. Every row inflates `item_friends`, so there is nothing to tell rows apart. I keep both overrides rather than deleting them, so the intent is stated: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. Both are constants and do not depend on when ListView reads them.

Once rows really recycle, `getView` has to bind correctly into a view that showed some other video a moment ago. Today it looks up the image, the title and the `friend_buFriend` container on every call. It also creates a new anonymous click listener each time and captures the `position` parameter. That capture is only correct because a fresh listener replaces the old one on every bind. I switch to a small holder that looks up the three views once, when the row is inflated. The row then keeps one click listener for its whole life. The listener reads the position from the holder at click time, and every bind updates that position. So a recycled row that now shows video 7 reports 7, not the index it had when it was inflated.

I keep `buAlbum.setTag(position)`, now as `holder.container.setTag(position)`. Callers of `CustomItemClickListener` receive that container as the clicked view and may read the position from its tag. The `itemViewOnClick(context, v, position)` call keeps the same arguments: the adapter's context, the clicked container and the current row index. The fragment's anonymous listener therefore sees exactly what it sees today.

Where the holder lives needs care. The usual place is the row's plain tag. But the container's plain tag already carries the position, and the container may well be the root of the row layout, which I still have to check. If it is, the holder and the position would overwrite each other. To avoid that, I store the holder with the keyed `setTag(int, Object)`, using `R.id.friend_buFriend` as the key. A keyed tag must be a resource id, and that one already exists in this layout. Keyed tags and the plain tag are stored separately, so both survive whatever the layout's structure is. `findViewById` on a view returns the view itself when the id matches, so the holder finds the container either way.

Recycling also changes what the preview has to handle. Picasso's `into` on an ImageView cancels any earlier request for that view, so a normal load replaces the old preview. The awkward case is a video whose `photo_320` is null or empty. Loading an empty path makes Picasso throw an IllegalArgumentException. A null path sets nothing visible, and a recycled row would then keep the previous video's thumbnail. So when `TextUtils.isEmpty` is true for the URL, I cancel any pending request for that image view and clear its drawable. This needs the `android.text.TextUtils` import, which is part of the platform. Otherwise the load stays as it is, with `fit()` and no corner rounding, and the comment explaining that moves along with it.

I also considered keeping per-position types and calling `notifyDataSetInvalidated` or re-setting the adapter whenever the list grows. That would push the burden onto the fragment, which I am not changing. It would also keep the memory of one retained row per video, with no benefit. A single type fixes both.

Titles stay as they are: `setText(videoVK.title)` on each bind. That overwrites the previous row's text, null included, because setting null text just clears the view. `getCount`, `getItem` and `getItemId` are untouched. The constructor and its three parameters are unchanged, so `new MovieAdapter(getActivity(), moviesList, listener)` compiles as before.

Here are two examples. With an adapter attached while `moviesList` is empty, the current code reports a count of 1, then type 1 for the second video once data arrives, which is invalid. The new code reports count 1 and type 0 for every position, which is always valid. With twenty videos and a screen that fits six rows, the current code keeps up to twenty distinct row views as the user scrolls. The new code reuses about seven. Tapping the row that now shows video 12 calls `itemViewOnClick(context, container, 12)`, and the container's tag is 12, the same as today.

Some edge cases remain. The `position` parameter of `getView` is no longer captured, so it no longer needs to be final. The holder field is written on every bind, including the first, so a click before any rebind still reports the correct index. A row inflated elsewhere and passed in as `convertView` without a holder cannot happen, because ListView only passes back views that this adapter returned.

A test should pin down three things. `getViewTypeCount` is 1 and `getItemViewType` is 0 for any position, including positions beyond the size at attach time. Binding a recycled row to a new position makes a click report the new position, with the container's tag equal to it. Binding a video whose `photo_320` is empty or null leaves the image view without a drawable instead of throwing or showing the earlier preview.

@@ -6,6 +6,7 @@
 package az.bob.vkvideodown.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,58 +57,90 @@
 	}
 
 	/**
-	 * Each position gets its own view type, so a row view is only recycled for that same position.
+	 * All rows share one layout, so a row view can be recycled for any position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	/**
-	 * Three videos give 3 types; an empty list reports 1 because ListView needs at least one view
-	 * type.
+	 * ListView reads this once when the adapter is set, so it must not depend on the list size.
 	 */
 	@Override
-    public int getViewTypeCount() {
-        return moviesList.size() > 0 ? getCount() : 1;
-    }
+	public int getViewTypeCount() {
+		return 1;
+	}
 
-    @Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		final ViewHolder holder;
 
 		// Inflated against the parent without attaching, so the row's root layout attributes are
-		// resolved; ListView attaches the row itself.
-		if (convertView == null)
+		// resolved; ListView attaches the row itself. The holder goes under a keyed tag because the
+		// plain tag of the clickable container carries the row position.
+		if (vi == null) {
 			vi = this.inflater.inflate(LayFile, parent, false);
+			holder = new ViewHolder(vi);
 
-		final ImageView imgVideo = (ImageView) vi
-				.findViewById(R.id.friend_Img);
-		final TextView titleVideo = (TextView) vi
-				.findViewById(R.id.friend_title);
+			// One listener per row view; it hands back the position the row shows at click time.
+			holder.container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.itemViewOnClick(context, v, holder.position);
+				}
+			});
+			vi.setTag(R.id.friend_buFriend, holder);
+		} else {
+			holder = (ViewHolder) vi.getTag(R.id.friend_buFriend);
+		}
+
+		holder.position = position;
+		holder.container.setTag(position);
 
 		VKApiVideo videoVK = moviesList.get(position);
 
-		// The preview is only scaled to fit the image view; unlike the friend and album rows, no
-		// corner rounding is applied.
-		Picasso.with(context).load(videoVK.photo_320)
-				.fit()
-				.into(imgVideo);
-
-		titleVideo.setText(videoVK.title);
-		RelativeLayout buAlbum = (RelativeLayout) vi.findViewById(R.id.friend_buFriend);
-		buAlbum.setTag(position);
-
-		// The click hands back the row index from this getView call.
-		buAlbum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.itemViewOnClick(context, v, position);
-			}
-		});
+		bindPreview(holder.preview, videoVK.photo_320);
+		holder.title.setText(videoVK.title);
 
 		return vi;
 	}
 
+	/**
+	 * A recycled row may still show the preview of its previous video, so a video without a
+	 * preview clears the image and stops any load still running for that view.
+	 */
+	private void bindPreview(ImageView preview, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).cancelRequest(preview);
+			preview.setImageDrawable(null);
+			return;
+		}
+
+		// The preview is only scaled to fit the image view; unlike the friend and album rows, no
+		// corner rounding is applied.
+		Picasso.with(context).load(url)
+				.fit()
+				.into(preview);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused whenever the row is
+	 * recycled for another video.
+	 */
+	private static final class ViewHolder {
+		final ImageView preview;
+		final TextView title;
+		final RelativeLayout container;
+		int position;
+
+		ViewHolder(View row) {
+			preview = (ImageView) row.findViewById(R.id.friend_Img);
+			title = (TextView) row.findViewById(R.id.friend_title);
+			container = (RelativeLayout) row.findViewById(R.id.friend_buFriend);
+		}
+	}
+
 }
